The insurance sayings list fails silently in several ways, with no clue in the log. If a header is set while the list is empty, the header never appears. Creating a header row without a usable header view makes RecyclerView throw with no context. Sayings with missing text or a bad begin date render blank or wrong titles. A long press on a row that is being removed passes -1 to the caller.

I want the adapter to log each of these cases, plus header changes and long-press outcomes at debug level. Screen behaviour and callback results must stay exactly as they are.

The adapter draws the header at position 0 when `mHeaderView` is set. Every other position is bound from `mDataList` at the same index. The row count comes from the base adapter, so the header replaces entry 0 rather than adding a row. This arrangement works when the caller keeps its end of the contract, which is one extra placeholder entry at index 0. When something goes wrong, though, nothing in the adapter says so, and the failures are quiet or confusing.

The first case is in `setHeaderView`. It stores the view and calls `notifyDataSetChanged()`. If the list is empty at that moment, `getItemCount()` is 0, so position 0 never exists and the header is not shown. The home activity builds the adapter and then calls `setHeaderView(header)`. Whether data has arrived by then depends on timing, so an invisible header is a realistic outcome. I want a warning when a header is set while the count is 0. I also want a guarded debug line that records whether a header was present before and after the call, along with the item count. The old state has to be captured before the field is overwritten.

The second case is in `onCreateViewHolder`. For `TYPE_HEADER` it wraps `mHeaderView` directly. If that field is null, the ViewHolder constructor rejects the null view and the exception says nothing about a header. The comment there already notes that every header holder shares one view instance. If RecyclerView asks for a second header holder while the first still holds the view, the view already has a parent and attaching it again fails. I log an error for the null case and a warning naming the current parent for the attached case. I do not replace the crash with a fallback. Changing what the adapter returns is out of scope, and the log line just before the exception is enough to tell which contract broke.

The third case is in `onBindViewHolder`. It binds `getCaluseContent()` and builds the title from `getValidBeginDate()`. A null content simply shows an empty row. A begin date that is zero or negative gives a `Date` at or before the epoch. The title then shows a plausible-looking but wrong day, lunar date and weekday, and nobody would notice. I check `date.getTime() <= 0` on the already-built `Date` rather than comparing the getter's raw value. That works whatever numeric type the entity uses. Each warning includes the position so it can be matched with the row on screen. Nothing about the text that is set changes.

The fourth case is the long-press listener. It currently passes `viewHolder.getAdapterPosition()` straight to the callback when a listener exists. During a removal animation, or after a `notifyDataSetChanged`, that value can be `RecyclerView.NO_POSITION`, which is -1. The interface comment promises that the position equals the data index, so a caller will most likely index `mDataList` with -1 and fail far from the cause. I read the position once into a local. If it is `NO_POSITION` I log a warning, but I still hand the value to the listener as before. Filtering it out would change what the callback receives.

I also split the boolean expression into explicit branches so that both outcomes can be logged. With a null listener it still returns false. With a listener it returns exactly what the listener returns. Calling `getAdapterPosition()` before checking the listener has no side effects, so reading it unconditionally is harmless.

I considered a single log helper, or logging every bind. Per-bind logging on a scrolling list is noise. So the routine paths (header changes and long-press results) sit behind `Log.isLoggable(TAG, Log.DEBUG)`, and only the anomalies log unconditionally at warn or error level. The tag "InsuranceSayingAdapter" is 22 characters, under the 23-character limit that `isLoggable` enforces on older platforms. The only new dependency is `android.util.Log`, which is part of the platform the file already builds against.

Two examples show the difference. First, a header is set while the list is empty. Today `getItemCount()` returns 0, nothing is drawn and nothing is logged. With the change, the same call leaves the screen unchanged but emits a warning saying the header will not be shown until data arrives. Second, a row is long-pressed just as it is detached. Today the listener receives -1 silently. After the change it still receives -1, and a warning explains that the holder had no adapter position. Any crash that follows in the caller then has a cause sitting right next to it.

A test should pin down that behaviour is unchanged. A null listener still yields false. A listener returning true or false is passed through. `NO_POSITION` still reaches the listener. With a zero-timestamp saying, the title still shows the epoch date and only the log differs. Robolectric's shadow log could assert on the warnings for an empty list with a header and for a null header at create time.

The long-press comment about reading the position at click time stays true, because the local is read inside `onLongClick`. No other comment becomes false.

@@ -8,6 +8,7 @@
 package com.melsatro.insurance.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  */
 public class InsuranceSayingListAdapter extends ListBaseAdapter<BaoXianJinJuEntity.DataBean.ListBean> {
 
+    private static final String TAG = "InsuranceSayingAdapter";
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
@@ -35,7 +37,17 @@
     private RecyclerViewOnItemLongClickListener mOnItemLongClickListener;
 
     public void setHeaderView(View headerView) {
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
+        int itemCount = getItemCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHeaderView: header " + (hadHeader ? "present" : "absent") + " -> "
+                    + (headerView != null ? "present" : "absent") + ", itemCount=" + itemCount);
+        }
+        if (headerView != null && itemCount == 0) {
+            // The header takes the place of entry 0, so with no entries there is no row to draw it in.
+            Log.w(TAG, "setHeaderView: list is empty, header will not be shown until data arrives");
+        }
         // Rebinds everything because the view type of position 0 changes when a header is added or
         // removed.
         notifyDataSetChanged();
@@ -53,6 +65,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
+            if (mHeaderView == null) {
+                Log.e(TAG, "onCreateViewHolder: header view type requested but no header view is set");
+            } else if (mHeaderView.getParent() != null) {
+                Log.w(TAG, "onCreateViewHolder: header view is still attached to " + mHeaderView.getParent()
+                        + "; only one header holder can use it at a time");
+            }
             // Every header holder wraps the same mHeaderView instance, so only one header position
             // is supported.
             return new HeaderViewHolder(mHeaderView);
@@ -69,9 +87,16 @@
         if (getItemViewType(position) == TYPE_HEADER) return;
         final SayingViewHolder viewHolder = (SayingViewHolder) holder;
         BaoXianJinJuEntity.DataBean.ListBean saying = mDataList.get(position);
+        if (saying.getCaluseContent() == null) {
+            Log.w(TAG, "onBindViewHolder: saying at position " + position + " has no content");
+        }
         viewHolder.tv_content.setText(saying.getCaluseContent());
         // Same title as the guide overlay: "MM月dd日(农历)    星期X" of the begin date.
         Date date = new Date(saying.getValidBeginDate());
+        if (date.getTime() <= 0) {
+            Log.w(TAG, "onBindViewHolder: saying at position " + position
+                    + " has non-positive begin date " + date.getTime() + ", title date will be wrong");
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Clearing the clock fields hands LunarUtil the start of that day in the default time
@@ -86,8 +111,22 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return mOnItemLongClickListener != null
-                        && mOnItemLongClickListener.onItemLongClickListener(v, viewHolder.getAdapterPosition());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onLongClick: holder has no adapter position, listener receives "
+                            + adapterPosition);
+                }
+                if (mOnItemLongClickListener == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onLongClick: no listener set, position=" + adapterPosition);
+                    }
+                    return false;
+                }
+                boolean consumed = mOnItemLongClickListener.onItemLongClickListener(v, adapterPosition);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onLongClick: position=" + adapterPosition + ", consumed=" + consumed);
+                }
+                return consumed;
             }
         });
     }
